Returning from the reader to the home list often lands on the wrong row. When a doc disliked in the reader is dropped, every row after it moves up by one, yet the list still scrolls to the old index, so it shows the doc after the one last read. An index past the end of a shrunken list is also passed on unchecked. The return marker is never cleared either, so every later resume, such as coming back from the share screen, pulls the list back to that old row. The list should show the doc actually read, once.

onResume does two things with what the reader left behind. First, it may drop a disliked row. It reads settings.dislikedIndex, checks the index against rows.size(), and compares the doc id with app.dislikedDocId. If they match, it runs the slide-out listener's end step for row i, with no animation. Second, it restores the reading position: if settings.returnIndex is not negative, it calls listView.setFocusPosition(settings.returnIndex). The two steps do not know about each other, and only the first one clears its markers afterwards.

The first gap is the order of those steps. The drop happens before the focus call, and it probably removes row i from the list right away, because it is the same end step the list's own dislike animation uses. Every row after i then sits one index lower. returnIndex is still in the old index space, the one the reader saw. So when the dropped row comes before the read row, the focus call lands one row too far. Take a ten-row list where the reader disliked the doc at 2 and last read the doc at 5. Today row 2 goes, the doc that was at 5 moves to 4, and setFocusPosition(5) shows the doc that used to be at 6. The reader's doc should be at position 4.

The second gap is the bounds. dislikedIndex gets a careful check against rows.size(), but returnIndex gets none. Say the reader read and disliked the last row of a ten-row list, so both indexes are 9. The drop leaves nine rows, and setFocusPosition(9) is asked for a row that no longer exists. The same thing happens if the list shrank for any other reason while the reader was open. What the list does with such an index is probably undefined. The nearest row that still exists is the last one, and that is where the user should end up.

The third gap is that returnIndex is never reset. The dislike markers are cleared on every resume, and the comment there explains why: so a later return does not act again. returnIndex has no such reset. onResume also runs after the share screen closes, after the screen is turned back on, and after any other activity comes back. Each of those times the list jumps back to the row of the last doc read, even if the user has scrolled far away since. The comment "A negative returnIndex leaves the list where it was" holds only until the first reader visit. After that the value stays non-negative for good.

I want one small calculation that takes the raw returnIndex, the index that was dropped (or -1 if nothing was dropped), and the current row count, and returns either a row to focus or -1 to leave the list alone. I'll make it a static, package-private method. It has no view or settings dependencies, so a unit test can check the index arithmetic directly, without going through Robolectric. The other option is to adjust settings.returnIndex inline inside the dislike branch. That would mix the two steps again, and the clamp would be duplicated or forgotten in the branch where nothing was dropped.

The rule is simple. A negative returnIndex or an empty list gives -1. If a row was dropped at an index strictly below returnIndex, the position moves down by one. Then the position is capped at count - 1. When the dropped row is the read row itself, the index stays the same. That index now holds the next doc, which is the natural place to land after the read doc has gone. If it was the last row, the cap moves it to the new last row. Back to the earlier examples: returnPosition(5, 2, 9) gives 4, and returnPosition(9, 9, 9) gives 8. With nothing dropped and a stale index past the end, returnPosition(12, -1, 10) gives 9.

For the count, I fetch NewsListView.getItems(listView) again after the drop instead of reusing rows.size(). I can't be sure getItems returns the live backing list rather than a copy. Fetching again gives the post-drop size either way, while subtracting one by hand would count the drop twice if the list is live. To know whether a drop happened, I set a local boolean inside the existing id-match branch. The guards in that branch stay exactly as they are.

After the position is worked out, settings.returnIndex is set to -1, next to the existing resets of dislikedIndex and dislikedDocId, with a comment giving the reason. Is anything else likely to read returnIndex after the home screen has used it? Probably not, since the reader writes it for this return and the dislike markers already follow the same use-once pattern. Still, this should be checked against the reader's code. The first launch is not affected: if returnIndex starts out negative, nothing is focused, as before.

The header comment and the onResume javadoc need updating to say that the return row accounts for the dropped row, is clamped to the list, and is cleared after use. The comment about a negative returnIndex stays true as written, but it now sits above the computed target. A test should cover returnPosition for the cases above: a drop before, at and after the read row, a count of zero, a negative index, and the clamp. If possible it should also check, through the activity, that a second resume does not call setFocusPosition again.

@@ -3,7 +3,8 @@
  * night theme, makes a guest user if none exists and adds a footer for the loading text. It hands
  * the list this activity as its StatusListener, so the list reports through showMessage,
  * setLoading and setEmpty. onResume applies what a reader left in AppSettings and HipuApplication:
- * a disliked doc to drop and a row to return to. onDestroy detaches the list's observers.
+ * a disliked doc to drop and a row to return to, shifted past the dropped row and kept inside the
+ * list, then clears both so they act once. onDestroy detaches the list's observers.
  */
 package com.wellatro.photo.ui.sidebar;
 
@@ -67,7 +68,8 @@
     /**
      * Back from a reader: the doc disliked there leaves the list as the list's own dislike drops
      * it (when the row at the index the reader left still holds it), then the list shows the row
-     * of the doc last read.
+     * of the doc last read, one row up when the dropped row came before it and never past the last
+     * row. The return row is used once: later resumes leave the list where the user left it.
      */
     @Override
     protected void onResume() {
@@ -82,17 +84,42 @@
         Object doc = i >= 0 && i < rows.size() ? ((ListItem) rows.get(i)).data : null;
         // The doc id must still match, so a list that changed order since does not lose the wrong
         // row.
+        boolean dropped = false;
         if (doc instanceof NewsItem && ((NewsItem) doc).docId.equals(app.dislikedDocId)) {
             // Runs the end step of the slide-out for row i at once, with no animation shown.
             new SlideOutAnimationListener(listView, null, 0, i).onAnimationEnd(null);
+            dropped = true;
         }
         // Both markers are cleared on every resume, so a later return does not drop a row again.
         settings.dislikedIndex = -1;
         app.dislikedDocId = null;
+        // The rows are fetched again so the count is the one left after the drop.
+        int target = returnPosition(settings.returnIndex, dropped ? i : -1,
+                NewsListView.getItems(listView).size());
+        // Cleared like the dislike markers, so a resume that does not come from a reader (the
+        // share screen, a screen turned back on) does not pull the list back to an old row.
+        settings.returnIndex = -1;
         // A negative returnIndex leaves the list where it was.
-        if (settings.returnIndex >= 0) {
-            listView.setFocusPosition(settings.returnIndex);
+        if (target >= 0) {
+            listView.setFocusPosition(target);
         }
+    }
+
+    /**
+     * The row to show for the reader's returnIndex once the list has lost the row at droppedIndex
+     * (-1 when no row was dropped) and holds count rows: a row after the dropped one has moved up
+     * by one, and an index past the end falls back to the last row. Returns -1 to leave the list
+     * where it was.
+     */
+    static int returnPosition(int returnIndex, int droppedIndex, int count) {
+        if (returnIndex < 0 || count <= 0) {
+            return -1;
+        }
+        int position = returnIndex;
+        if (droppedIndex >= 0 && droppedIndex < position) {
+            position--;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
